The failure report for a file list request and the one for an album photo list request are built by two identical copies of the same code. Keep that message defined once, so the two kinds of query cannot drift apart. What the handler receives must not change.

Both `onFailure` callbacks do the same work by hand. Each obtains a `Message`, sets `what` to `H100I_QUERY_DATA_FAILED`, puts the start item's frame-list index in `arg1` and the end item's in `arg2`, and sends it through `responseHandler`. Only one copy carries the comment saying what the two arguments mean, so someone working on the other has to infer it. If a later change touched one copy alone, a handler would read different things from the same `what` value depending on which query failed.

I want one private method on the outer class that builds and sends this message, with each callback reduced to a call to it. It needs no parameters, because everything the message uses is a field or a constant of the class, and the `data` string is ignored today in both places. Sharing a whole `ResponseHandler` between the two requests would remove more, but it would also pull in `onProgress`, whose two versions would have to be compared first. That is a larger step than this duplication calls for. I keep the method private because `H100QueryFilteredVideoData` extends this class and has an `onFailure` of its own; nothing there should start depending on this helper.

Take a start item with frame-list index 3 and an end item with index 5. Today a failure in either callback sends `H100I_QUERY_DATA_FAILED` with `arg1` 3 and `arg2` 5, and the shared method sends exactly that. When both bounds are the same item with index 4, both arguments are 4 before and after. The indexes are still read when the failure arrives, not when the request starts, so that timing stays as it is too.

The explanation of the arguments belongs with the shared method, where it covers both queries. A test should fail one request of each kind with distinct start and end indexes, then check `what`, `arg1` and `arg2`; distinct values matter because equal ones would hide a swap.

@@ -211,13 +211,7 @@
 
                 @Override
                 public void onFailure(String data) {
-                    // arg1 and arg2 tell the handler which frame-list span failed, as the start
-                    // and end frame-list indexes.
-                    Message msg = Message.obtain();
-                    msg.what = H100I_QUERY_DATA_FAILED;
-                    msg.arg1 = startItem.getFrameListIndex();
-                    msg.arg2 = endItem.getFrameListIndex();
-                    responseHandler.sendMessage(msg);
+                    sendQueryFailedMessage();
                 }
 
                 @Override
@@ -288,11 +282,7 @@
 
                         @Override
                         public void onFailure(String data) {
-                            Message msg = Message.obtain();
-                            msg.what = H100I_QUERY_DATA_FAILED;
-                            msg.arg1 = startItem.getFrameListIndex();
-                            msg.arg2 = endItem.getFrameListIndex();
-                            responseHandler.sendMessage(msg);
+                            sendQueryFailedMessage();
                         }
 
                         @Override
@@ -334,6 +324,18 @@
         return type;
     }
 
+    /**
+     * arg1 and arg2 tell the handler which frame-list span failed, as the start and end
+     * frame-list indexes.
+     */
+    private void sendQueryFailedMessage() {
+        Message msg = Message.obtain();
+        msg.what = H100I_QUERY_DATA_FAILED;
+        msg.arg1 = startItem.getFrameListIndex();
+        msg.arg2 = endItem.getFrameListIndex();
+        responseHandler.sendMessage(msg);
+    }
+
     public void addFileItem(HSFileItemForOperation fileItem) {
         fileItemForOperations.add(fileItem);
     }
